The heading always draws its separator line, edge to edge, and always reserves bottom padding for it. A screen cannot drop the line, for example on the last heading of a group, or indent it to match the rows below.

Let code that holds the view hide and show the separator at runtime, and inset it from the start and end edges in pixels, following the layout direction. A hidden separator should give its reserved space back. Negative insets count as zero, and insets that leave no room draw no line. Headings that use none of this must look as they do now.

The separator is fixed in two places. The init block calls setPadding(0, padding, 0, padding + stockWidth), so every heading reserves the line thickness below its text. Then onDraw fills a rect from x 0 to width over the bottom stockWidth pixels, without any condition. Nothing in that drawing code consults a setting, so a screen that wants a bare heading or an indented line would have to cover the line with something else or use a different view.

I want three public properties: separatorVisible, separatorInsetStart and separatorInsetEnd. Plain Kotlin properties with setters fit better here than new XML attributes, because an attribute would need a declaration in the resource files as well, and visibility is often a matter of list position that is only known at runtime. ItemAddressPickerBindingImpl already holds an AdiCellHeading as its root view, and data binding can call an ordinary setter from a layout expression, so this probably suits the way the view is used.

Visibility has to deal with the padding as well as the drawing. If I only skipped drawRect, a heading without a line would still be stockWidth pixels taller than its text and normal padding require, and that gap would be empty. So the setter takes stockWidth off paddingBottom when the line is hidden and adds it back when the line is shown. An early return when the value does not change matters here, since otherwise setting false twice would remove the thickness twice.

I adjust the current padding instead of recomputing it from the padding field. A caller may have set its own padding after construction, and hiding a line should not throw that away. The subtraction is floored at zero, so a caller who has set the bottom padding to 0 does not end up with a negative value. In that one case a hide followed by a show leaves stockWidth pixels of bottom padding instead of 0, which I accept because the line then has the room it needs. I also call invalidate() explicitly: 1 dp truncated to an Int can be 0 on a low-density screen, in which case the padding does not change and setPadding may not trigger a redraw.

The insets only change where the line is drawn, so their setters store the value and invalidate, without touching padding or layout. The text stays where it is. I name them start and end rather than left and right so that an indented line mirrors in a right-to-left layout. The mapping to left and right happens in onDraw, from layoutDirection, because the direction can be resolved or changed after the insets are set. Resolving it in the setter could store the wrong side. Negative values are raised to zero, since a line that reaches outside the view makes no sense here.

Take a view 300 px wide and 100 px high with a stockWidth of 3. The present code draws the rect from (0, 97) to (300, 100), whatever the screen wants. With the defaults, the new code computes lineLeft 0 and lineRight 300 and draws the same rect. With a start inset of 48, the line runs from x 48 to x 300 in a left-to-right layout, and from x 0 to x 252 in a right-to-left one. With separatorVisible set to false, no rect is drawn and the bottom padding shrinks by 3 px, so a heading that wraps its content measures 97 px high.

Insets can also be larger than the view. With 200 on each side of the same 300 px view, lineLeft is 200 and lineRight is 100. Passing those to drawRect would give a rect with its edges swapped, and depending on how that is rendered a stray piece of line could appear. I therefore return when lineLeft is not less than lineRight. A view with zero width takes the same exit, and it has nothing to show anyway.

Existing callers should notice nothing. The defaults are true, 0 and 0, the init block keeps its setPadding call, and the vertical bounds, the paint and the order of text before line stay the same in onDraw. Several comments do become too absolute, though: the file header, the description of stockWidth as always being part of the bottom padding, and the onDraw example that says the rect spans the full width. They need to describe the conditional behaviour.

A test should pin down the padding first: hiding lowers paddingBottom by stockWidth, hiding again changes nothing, and showing restores the starting value while the other three sides stay put. For drawing, a recorded canvas can check the rect for the defaults, for a start inset in both layout directions, for a negative inset behaving as 0, and for insets that meet or cross producing no rect at all.

@@ -2,7 +2,9 @@
  * Draws a text heading whose color and font come from design tokens chosen by the ach_size
  * attribute, with a separator-colored line along its bottom edge. Construction sets the padding,
  * applies the size tokens and prepares the paint. onDraw then paints the line over the bottom
- * stockWidth pixels, which the extra bottom padding keeps clear of the text.
+ * stockWidth pixels, which the extra bottom padding keeps clear of the text. After construction
+ * the line can be hidden through separatorVisible, and shortened through separatorInsetStart and
+ * separatorInsetEnd.
  */
 package cn.lorvidex.confirmed.services.resource.widget
 
@@ -32,8 +34,8 @@
     private val padding =
         context.resources.getDimension(R.dimen.triple_padding).toInt()
     /**
-     * Line thickness in pixels, 1 dp converted for the device density; it is also added to the
-     * bottom padding.
+     * Line thickness in pixels, 1 dp converted for the device density; it is also part of the
+     * bottom padding while the separator is visible.
      */
     private var stockWidth = context.dp2px(1f).toInt()
     /**
@@ -41,6 +43,39 @@
      */
     private var stockColor = getDesignTokenColor("color/separator/fill/primary")
     private val stockPaint = Paint()
+
+    /**
+     * Whether the separator is drawn. Hiding it also takes stockWidth off the bottom padding, and
+     * showing it again adds stockWidth back.
+     */
+    var separatorVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val bottom = if (value) paddingBottom + stockWidth else paddingBottom - stockWidth
+            setPadding(paddingLeft, paddingTop, paddingRight, bottom.coerceAtLeast(0))
+            // The padding stays the same when stockWidth is 0, so ask for the redraw here.
+            invalidate()
+        }
+
+    /**
+     * Gap in pixels between the start edge of the view and the separator. Negative values count
+     * as 0. The text does not move.
+     */
+    var separatorInsetStart: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /**
+     * Same as separatorInsetStart, for the end edge.
+     */
+    var separatorInsetEnd: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
 
     init {
         setPadding(0, padding, 0, padding + stockWidth)
@@ -69,15 +104,24 @@
 
     /**
      * Example: a height of 100 px and a stockWidth of 3 px give a rect from y 97 to y 100 across
-     * the full width, drawn on top of the text.
+     * the width that the insets leave, drawn on top of the text. No rect is drawn when the
+     * separator is hidden or the insets leave no width.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!separatorVisible) return
+
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val lineLeft = if (isRtl) separatorInsetEnd else separatorInsetStart
+        val insetRight = if (isRtl) separatorInsetStart else separatorInsetEnd
+        val lineRight = width - insetRight
+        if (lineLeft >= lineRight) return
+
         // 下划线宽度是 1.dp.w
         canvas.drawRect(
-            0.0F,
+            lineLeft.toFloat(),
             height.toFloat() - stockWidth.toFloat(),
-            width.toFloat(),
+            lineRight.toFloat(),
             height.toFloat(),
             stockPaint
         )
